The minecart inventory's slot storage and its drop-on-death logic need reworking. Before the first load, the slot array always has 36 entries whatever the cart's capacity is. A larger cart can crash when it dies before it was ever loaded. A smaller cart accepts slots it will silently lose on reload. The item scattering is written out twice, in setDead and in dropCartAsItem. After scattering, drained stacks of size zero stay in their slots, where they are handed out and saved. Storage should always match the cart's capacity, and a scattered slot should end up truly empty.

Today the `slots` field starts life as `new ItemStack2[36]`. Only `readFromNBT` replaces it with an array sized by `getCapacity()`. Every other access goes straight to `this.slots`: `getSlotCopy`, `setSlot`, `getSlotAt`, `removeStackFromSlot` and the loop in `writeToNBT`. So a freshly spawned cart that has never been read from NBT works on a 36-slot array, whatever its real capacity is.

That mismatch shows up in two directions. The death path in `setDead` and `dropCartAsItem` loops `i` from 0 to `getCapacity()` and calls `getSlotCopy(i)`. For a subclass whose capacity is above 36, that reaches index 36 and throws before the cart finishes dying. For a subclass with a smaller capacity, `setSlot` accepts an index past the capacity and stores it. `writeToNBT` walks `this.slots.length`, so it saves that stack with its index. `readFromNBT` then allocates `getCapacity()` entries and skips any index outside the array, so the stack is lost on reload. Take a 27-slot cart given a stack at slot 30: it is saved and then discarded. Whether any current subclass has more than 36 slots still has to be checked, but nothing in this class guards against it.

The second weakness is the scattering itself. The same block of about forty lines appears twice, once in `setDead` behind the `spawnParticles` flag and once in `dropCartAsItem` without it. Both variants drain the live stack object that `getSlotCopy` returns, by subtracting from `stackSize`, and then leave that object in the slot. The existing comment says so plainly: a drained stack stays in its slot at size 0. Take a cart holding 64 items in slot 0 that goes through `setDead`. It spawns, for example, pieces of 25, 25 and 14, and slot 0 still holds a stack object of size 0. `writeToNBT` writes every non-null slot, so that zero-size stack would be saved. `getSlotCopy(0)` keeps returning it, and callers that test only for null treat the slot as occupied.

The zero-size leftovers are also how the code avoids dropping items twice. When `setDead` has already drained the slots, the second pass in `dropCartAsItem` sees size 0 and spawns nothing. Any replacement has to keep that guarantee, which is clearing the slot.

For the storage I want one private accessor that returns the backing array. It creates or resizes the array whenever its length differs from `getCapacity()`, copying over whatever fits. Every method that touches `this.slots`, apart from `readFromNBT`, goes through it, so the array is always capacity-sized, before and after a load. I considered sizing the array in the constructors instead. But calling the overridable `getCapacity()` from the constructor of an abstract class runs before the subclass is initialised. The lazy approach avoids that and costs only a length comparison per access. `readFromNBT` already builds a fresh capacity-sized array, and the accessor accepts it unchanged, so that method can stay as it is. The field loses its `36` initialiser and starts as null, which the accessor treats as "not yet created". I have to rewrite the field's comment, because it currently talks about the 36.

If `getCapacity()` were ever to change for one instance, the resize would keep the first entries that fit and drop the rest. Capacity is probably a fixed property of each subclass, so this is an edge case rather than a real path. Still, copying the overlap is safer than discarding everything.

For the scattering I want a single private helper that walks the capacity-sized array. For each non-null entry it takes the stack, sets the slot to null first, and then splits the stack into item entities exactly as the two copies do now. `setDead` keeps its `spawnParticles` gate and calls the helper. `dropCartAsItem` calls it without the gate, after `super.dropCartAsItem`, in the same position as the current loop. The fire behaviour therefore stays exactly as it is: a burning cart's `setDead` still skips scattering, and `dropCartAsItem` still scatters regardless.

I thought about letting the helper empty each slot through `removeStackFromSlot`. That method is public and could be overridden in a subclass with side effects meant for players, so the helper works on the array directly. `getSlotCopy` also stays exactly as callers see it. It still returns the stored object itself rather than a copy, and its comment changes, because the part about the death methods relying on it stops being true.

Within a single scattering pass, the random sequence stays identical. Per occupied slot there are three `nextFloat` calls for the shared offset. Per piece there is one `nextInt(21)` and three `nextGaussian` calls. The piece size is still 10 to 30, capped by what remains. The velocity is still Gaussian scaled by 0.05, plus 0.2 upward. Each piece still gets its own copy of the tag compound. A stack already at size 0 still consumes its three offset floats and spawns nothing, just as before; it is simply cleared now.

Now the example under the new code. The 64-item stack in slot 0 yields the same pieces from the same random draws, and slot 0 reads null afterwards. A later `dropCartAsItem` finds nothing there and spawns nothing, which matches today's outcome. A save taken after that writes no entry for slot 0 instead of a size-0 stack.

For the 27-slot cart, `setSlot(30, stack)` now throws an index-out-of-bounds error instead of storing an item that can never survive a reload. Callers would notice this. It only affects indices at or above the capacity, which no caller can rightly use, since the inventory's slot range is defined by `getCapacity()`. `getSlotAt` and `removeStackFromSlot` get the same bounds, and `writeToNBT` now iterates exactly the capacity. For a cart with more than 36 slots, death before any load no longer throws. Every slot up to the capacity is scattered.

Callers that override `dropCartAsItem` and call `super.dropCartAsItem(source)` first, as both existing subclasses do, keep working. They still get the base drop and the scatter in the same order. `HopperMinecart` also chains `readFromNBT` and `writeToNBT` to the base class. It still gets the same stored format: a list of compounds tagged with a byte slot index, written only for non-null slots. The key strings passed to `Board.unscramble` and `DefaultKeys.decodeString` are left exactly as they are.

A test should pin down several things. A never-loaded cart whose capacity differs from 36 reports and accepts exactly its capacity. A 64-stack scattered by `setDead` produces pieces summing to 64 and leaves the slot null. A following `dropCartAsItem` spawns nothing. `setOnFire` followed by `setDead` spawns nothing and leaves the slots intact. Finally, `writeToNBT` after a scatter produces an empty list.

@@ -11,10 +11,11 @@
 public abstract class AbstractInventory extends RailCart implements BlockAccess
 {
     /**
-     * Empty slots hold null. readFromNBT replaces this array with one sized by getCapacity, so the
-     * 36 here lasts only until the first load.
-     */
-    private ItemStack2[]      slots = new ItemStack2[36];
+     * Empty slots hold null. The array is created on first use and always has exactly getCapacity
+     * entries: every access goes through ensureSlots, and readFromNBT replaces it with a fresh
+     * array of that size.
+     */
+    private ItemStack2[]      slots;
     private static final String EMPTY_STRING = "";
     /**
      * Gates the item scattering in setDead. setOnFire sets it to false, and nothing here sets it
@@ -26,8 +27,33 @@
     public ItemStack2 getSlotCopy(int slot)
     {
         // Returns the stored stack object itself, so a caller that changes its size changes the
-        // slot; setDead and dropCartAsItem rely on this to drain the slots.
-        return this.slots[slot];
+        // slot.
+        return this.ensureSlots()[slot];
+    }
+
+    /**
+     * Returns the backing slot array, creating it or resizing it first so that its length matches
+     * getCapacity. Stacks that fit are carried over when the size changes; an index at or beyond
+     * the capacity is never kept.
+     */
+    private ItemStack2[] ensureSlots()
+    {
+        int capacity = this.getCapacity();
+
+        if (this.slots == null || this.slots.length != capacity)
+        {
+            ItemStack2[] resized = new ItemStack2[capacity];
+
+            if (this.slots != null)
+            {
+                System.arraycopy(this.slots, 0, resized, 0,
+                        Math.min(this.slots.length, capacity));
+            }
+
+            this.slots = resized;
+        }
+
+        return this.slots;
     }
 
     public AbstractInventory(World2 world, double x, double y, double z)
@@ -86,52 +112,7 @@
         // Skipped after setOnFire, so a burning cart dies without scattering its contents;
         // dropCartAsItem scatters regardless of this flag.
         if (this.spawnParticles)
-            for (int i = 0; i < this.getCapacity(); ++i)
-            {
-                ItemStack2 stack = this.getSlotCopy(i);
-                if (stack != null)
-                {
-                    ItemStack2 current = stack;
-                    // Each stack gets one spawn point, 0.1 to 0.9 along each axis from the cart
-                    // position, and all its pieces share that point.
-                    float offsetX = this.rand.nextFloat() * 0.8F + 0.1F;
-                    float offsetY = this.rand.nextFloat() * 0.8F + 0.1F;
-                    float offsetZ = this.rand.nextFloat() * 0.8F + 0.1F;
-
-                    while (current.stackSize > 0)
-                    {
-                        // Pieces are 10 to 30 items, capped by what remains. A 64 stack might
-                        // split 25, 25, then 14, spawning three entities and leaving the slot's
-                        // stack at size 0 but still in the slot.
-                        int count = this.rand.nextInt(21) + 10;
-
-                        if (count > stack.stackSize)
-                        {
-                            count = stack.stackSize;
-                        }
-
-                        stack.stackSize -= count;
-                        ItemEntity entityitem = new ItemEntity(this.world,
-                                this.posX + offsetX, this.posY + offsetY, this.posZ + offsetZ,
-                                new ItemStack2(stack.getItem(), count, stack.getDamage()));
-
-                        // The tag is copied so each dropped piece owns its own compound instead of
-                        // sharing the slot stack's.
-                        if (stack.hasTag())
-                            entityitem.getStack()
-                                    .setTagCompound(
-                                            (CompoundTag) stack
-                                                    .getTagCompoundRef().copy());
-
-                        // Gaussian velocity scaled by 0.05 on each axis, plus 0.2 upward.
-                        float spread = 0.05F;
-                        entityitem.motionX = (float) this.rand.nextGaussian() * spread;
-                        entityitem.motionY = (float) this.rand.nextGaussian() * spread + 0.2F;
-                        entityitem.motionZ = (float) this.rand.nextGaussian() * spread;
-                        this.world.spawnEntity(entityitem);
-                    }
-                }
-            }
+            this.scatterContents();
         super.setDead();
     }
 
@@ -143,7 +124,7 @@
     {
         // The caller's stack is stored as is. If it is larger than getInventoryStackLimit it is
         // shrunk in place, so setting 80 items leaves that same object at 64.
-        this.slots[slot] = stack;
+        this.ensureSlots()[slot] = stack;
 
         if (stack != null && stack.stackSize > this.getInventoryStackLimit())
             stack.stackSize = this.getInventoryStackLimit();
@@ -160,13 +141,15 @@
 
         // Only occupied slots are written, each with its index, so readFromNBT restores the empty
         // slots as null.
-        for (int index = 0; index < this.slots.length; ++index)
-        {
-            if (this.slots[index] != null)
+        ItemStack2[] contents = this.ensureSlots();
+
+        for (int index = 0; index < contents.length; ++index)
+        {
+            if (contents[index] != null)
             {
                 CompoundTag slotTag = new CompoundTag();
                 slotTag.setByte(Board.unscramble(""), (byte) index);
-                this.slots[index].writeToNBT(slotTag);
+                contents[index].writeToNBT(slotTag);
                 list.add(slotTag);
             }
         }
@@ -179,39 +162,61 @@
     {
         super.dropCartAsItem(damageSource);
 
-        // Same scatter as setDead, but the fire flag does not gate it. Stacks already drained to
-        // size 0 by an earlier pass stay in their slots and spawn nothing here.
-        for (int i = 0; i < this.getCapacity(); ++i)
-        {
-            ItemStack2 stack = this.getSlotCopy(i);
-            if (stack != null)
-            {
-                ItemStack2 current = stack;
-                float offsetX = this.rand.nextFloat() * 0.8F + 0.1F;
-                float offsetY = this.rand.nextFloat() * 0.8F + 0.1F;
-                float offsetZ = this.rand.nextFloat() * 0.8F + 0.1F;
-
-                while (current.stackSize > 0)
+        // Same scatter as setDead, but the fire flag does not gate it. Slots emptied by an earlier
+        // pass already hold null and spawn nothing here.
+        this.scatterContents();
+    }
+
+    /**
+     * Empties every occupied slot into item entities scattered around the cart. Each slot is set
+     * to null before its stack is split up, so a second pass finds nothing to drop and no drained,
+     * zero-size stack stays behind to be saved or handed out by getSlotCopy.
+     */
+    private void scatterContents()
+    {
+        ItemStack2[] contents = this.ensureSlots();
+
+        for (int i = 0; i < contents.length; ++i)
+        {
+            ItemStack2 stack = contents[i];
+            if (stack == null)
+                continue;
+
+            contents[i] = null;
+
+            // Each stack gets one spawn point, 0.1 to 0.9 along each axis from the cart
+            // position, and all its pieces share that point.
+            float offsetX = this.rand.nextFloat() * 0.8F + 0.1F;
+            float offsetY = this.rand.nextFloat() * 0.8F + 0.1F;
+            float offsetZ = this.rand.nextFloat() * 0.8F + 0.1F;
+
+            while (stack.stackSize > 0)
+            {
+                // Pieces are 10 to 30 items, capped by what remains. A 64 stack might split
+                // 25, 25, then 14, spawning three entities.
+                int count = this.rand.nextInt(21) + 10;
+
+                if (count > stack.stackSize)
                 {
-                    int count = this.rand.nextInt(21) + 10;
-
-                    if (count > stack.stackSize)
-                    {
-                        count = stack.stackSize;
-                    }
-
-                    stack.stackSize -= count;
-                    ItemEntity entityitem = new ItemEntity(this.world,
-                            this.posX + offsetX, this.posY + offsetY, this.posZ + offsetZ,
-                            new ItemStack2(stack.getItem(), count, stack.getDamage()));
-                    if (stack.hasTag())
-                        entityitem.getStack().setTagCompound((CompoundTag) stack.getTagCompoundRef().copy());
-                    float spread = 0.05F;
-                    entityitem.motionX = (float) this.rand.nextGaussian() * spread;
-                    entityitem.motionY = (float) this.rand.nextGaussian() * spread + 0.2F;
-                    entityitem.motionZ = (float) this.rand.nextGaussian() * spread;
-                    this.world.spawnEntity(entityitem);
+                    count = stack.stackSize;
                 }
+
+                stack.stackSize -= count;
+                ItemEntity entityitem = new ItemEntity(this.world,
+                        this.posX + offsetX, this.posY + offsetY, this.posZ + offsetZ,
+                        new ItemStack2(stack.getItem(), count, stack.getDamage()));
+
+                // The tag is copied so each dropped piece owns its own compound instead of
+                // sharing the original stack's.
+                if (stack.hasTag())
+                    entityitem.getStack().setTagCompound((CompoundTag) stack.getTagCompoundRef().copy());
+
+                // Gaussian velocity scaled by 0.05 on each axis, plus 0.2 upward.
+                float spread = 0.05F;
+                entityitem.motionX = (float) this.rand.nextGaussian() * spread;
+                entityitem.motionY = (float) this.rand.nextGaussian() * spread + 0.2F;
+                entityitem.motionZ = (float) this.rand.nextGaussian() * spread;
+                this.world.spawnEntity(entityitem);
             }
         }
     }
@@ -232,6 +237,8 @@
      */
     public ItemStack2 getSlotAt(int slot, int amount)
     {
+        this.ensureSlots();
+
         if (this.slots[slot] != null)
         {
             ItemStack2 removed;
@@ -294,6 +301,8 @@
      */
     public ItemStack2 removeStackFromSlot(int index)
     {
+        this.ensureSlots();
+
         if (this.slots[index] != null)
         {
             ItemStack2 stack = this.slots[index];
